The small-class signup screen shows the remaining-seat count it receives, but never uses it. When the count is zero, tapping the signup area still sends a signup request, and the user gets no sign that the class is full. After a successful signup, the screen keeps showing the old count even though one seat has just been taken.

Tapping signup when the count shows no seats left should tell the user the class is full and send no request. After a successful signup, the shown count should drop by one. If the count is missing or not a number, the screen should behave as it does today.

Today `smallNum` comes from the `smallNum` Intent extra and goes straight into `tv_shengyuCount` with `setText`. The screen never reads it again. In `onClick`, a tap on `rela_baoming` only checks `isFastDoubleClick()`. It then creates the `GetXiaoBanKeViewModel` if needed and calls `GetXiaoBanKe()`. In `onXiaoBanKeSuccess(true)`, the screen shows the confirmation dialog and switches from `lin_baimingqian` to `lin_baiminghou`. The seat label stays as it was.

So with a count of "0", the screen sends a request it already knows should not succeed. With a count of "3", the screen still shows "3" after a successful signup. The count is the screen's own data, so it is the right thing to gate on.

I want one small helper that turns `smallNum` into a number. It returns an `Integer`, and returns null when the extra is empty or is not a whole number. A plain int with -1 meaning "unknown" is tempting, but then a real negative value would look like the sentinel. With null, "unknown" stays separate from any real value. I trim the string before `Integer.parseInt` so stray spaces do not count as unknown. Any `NumberFormatException` gives null. The label itself keeps the raw `smallNum` text, so what the user sees on open does not change.

In `onClick`, after the double-click check, I read the parsed count. If it is known and `<= 0`, I show a short `Toast` saying the class is full and leave before the view model is created or called. This needs an `android.widget.Toast` import. Toast is a standard platform class, and `mContext` is already passed to `ACache.get`, so it is fine as the context. When the count is null, the tap goes through exactly as today. A screen that gets no or odd data keeps working.

In `onXiaoBanKeSuccess`, when success is true and the parsed count is known and above zero, I set `smallNum` to the count minus one and put it into `tv_shengyuCount`. The result can never go negative, and an unknown count leaves the label alone. The dialog and the layout switch stay exactly as they are, in the same order. A false result still changes nothing.

I do not hide or disable `rela_baoming` when the count is zero. The layout choice in `initView` rests on `uservip` and `smallClassState`, and I do not want to add a third input to that logic. A toast on tap is the smaller change and leaves the layout alone. I also do not send the new count back to the launching screen. Both callers probably use a plain `startActivity`, so a result would go unread.

Two comments become false and need updating. The header says a tap on `rela_baoming` asks the view model to sign up, and that now holds only when seats are not known to be zero. The field note says `smallNum` is shown with no parsing, and it is now parsed for these two checks.

Some examples. With `smallNum` "0", a tap today calls `GetXiaoBanKe()`. Afterwards it shows the toast and makes no call. With "3", a tap works as today. On success the label goes from "3" to "2", where today it stays "3". With the extra missing, the label is empty as before, the tap goes through, and success leaves the label empty. With "abc", the label shows "abc" and both paths act as if the count were unknown.

A test should pin down four things. A tap with "0" or a negative count never reaches the view model. A success with "1" leaves the label at "0". A success with a null count leaves the label empty. A false result leaves both the label and the layouts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the small-class signup screen in one of two layouts, before signup or after. initView
  * picks the layout from the cached "uservip" value and the smallClassState extra. Tapping
- * rela_baoming asks GetXiaoBanKeViewModel to sign up. onXiaoBanKeSuccess then shows a confirmation
- * dialog and switches to the signed-up layout.
+ * rela_baoming asks GetXiaoBanKeViewModel to sign up, unless the smallNum extra says no seats are
+ * left, in which case a toast tells the user the class is full. onXiaoBanKeSuccess then shows a
+ * confirmation dialog, lowers the shown seat count by one when it is known, and switches to the
+ * signed-up layout.
  */
 package com.zt.ztwg.home.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.cache.ACache;
 import com.zt.viewmodel.home.GetXiaoBanKeViewModel;
@@ -32,7 +35,8 @@
     private String vip;
     private String smallClassState;//是否已经报名  A:已经报名，B:没有报名
     /**
-     * Comes from the Intent and is shown as given, with no parsing.
+     * Comes from the Intent and is shown as given. It is parsed as a whole number only to block
+     * signup when no seats remain and to lower the shown count after a successful signup.
      */
     private String smallNum;//小班课余位数量
 
@@ -89,6 +93,12 @@
                 // Rapid repeat taps are ignored; the view model is created on first use and reused
                 // after that.
                 if (!isFastDoubleClick()){
+                    // A known count of zero or less means the class is full, so no request is sent.
+                    Integer seats = getRemainingSeats();
+                    if (seats != null && seats <= 0){
+                        Toast.makeText(mContext, "小班课名额已满", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (getXiaoBanKeViewModel == null){
                         getXiaoBanKeViewModel = new GetXiaoBanKeViewModel(this,this,this);
                     }
@@ -107,9 +117,30 @@
             GetMuYuKeTangOkDialog getMuYuKeTangOkDialog = new GetMuYuKeTangOkDialog(this);
             getMuYuKeTangOkDialog.show();
 
+            //余位减一，数量未知时保持原样
+            Integer seats = getRemainingSeats();
+            if (seats != null && seats > 0){
+                smallNum = String.valueOf(seats - 1);
+                tv_shengyuCount.setText(smallNum);
+            }
+
             //显示可以上课
             lin_baimingqian.setVisibility(View.GONE);
             lin_baiminghou.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 解析小班课余位数量，为空或不是整数时返回null
+     */
+    private Integer getRemainingSeats() {
+        if (TextUtils.isEmpty(smallNum)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(smallNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
